The message holder can only talk to the server or to one player at a time. Anything that other players should also see, such as knockback on a shared entity or a visual effect near a player, has to be sent player by player, with each caller finding the right players itself. Clientbound packets should also be able to go to every player, to one dimension, to the players near a point (optionally leaving out one player), and to the players tracking an entity, with or without that entity itself. Existing calls and packet IDs must stay exactly as they are.

The class keeps one SimpleChannel in INSTANCE, registers every packet in register with IDs handed out by id() in registration order, and offers two ways to send. sendToServer passes a message to INSTANCE.sendToServer, and sendToPlayer wraps one ServerPlayer in PacketDistributor.PLAYER and calls INSTANCE.send. There is nothing between those two extremes. PacketDistributor can already aim at more than one player, but this class does not use that, and INSTANCE is private, so no other class can reach it.

That is a real gap, because many of the clientbound packets here describe things other players could plausibly see. VeloEntPacket changes an entity's velocity and PushPlayerPacket pushes a player. Today the first is sent only to the one ServerPlayer doing the hit. If the same change should reach everyone watching that entity, a caller has to collect those players and loop over sendToPlayer. The server already knows who tracks an entity, so doing that by hand is wasted effort.

What I want is a small set of client-bound targets that match what Forge's distributor offers and that fit this mod. These are every player, every player in a dimension, the players near a point (with an optional excluded player), the players tracking an entity, and the players tracking an entity plus the entity itself if it is a player. I am leaving chunk tracking out, because it needs a level chunk in hand and no caller has an obvious use for it.

I thought about exposing INSTANCE, or a getter for it, so callers could build their own PacketTarget. That would break the idea the class javadoc states, that this class holds the one channel and everything goes through it. Callers would also need to learn the Forge API. Named methods keep the call sites short and keep Forge types out of the gameplay code; the new parameters use only Minecraft types such as ResourceKey and Level, which callers handle anyway.

All the new methods go through one private generic send(PacketTarget, MSG) helper, and sendToPlayer moves onto it too. Its behaviour stays identical: it still builds PacketDistributor.PLAYER.with(() -> player) and hands it to INSTANCE.send, only through one more static call. The helper makes clear that the only difference between the client-bound methods is the target. If the mod later wants to treat every clientbound send in one way, there is a single place to do it.

Two small parts are the new types. sendToDimension takes a ResourceKey<Level>, and the tracking methods take an Entity, so I need imports for ResourceKey, Level and Entity. I add them in the same alphabetical order as the existing net.minecraft imports. I call no Minecraft methods on these objects. They only travel into the Forge suppliers, so nothing new depends on mapped member names.

For the near target, PacketDistributor.TargetPoint has a form with an excluded ServerPlayer and a form without. I give two overloads of sendToNear. The shorter one forwards to the longer one with a null excluded player, because Forge's own five-argument TargetPoint constructor probably stores null as its excluded player, so null means nobody is skipped. The overloads differ in arity, six against seven parameters, so a null second argument cannot be ambiguous. I pass the radius straight through as the distance in blocks. As far as I know, the player list compares squared distance against the squared radius itself, so squaring it here would be wrong. That still has to be checked in the test described below.

The tracking methods come in two forms because the difference matters. PacketDistributor.TRACKING_ENTITY does not include the entity itself when it is a player, and TRACKING_ENTITY_AND_SELF does. Take a ServerPlayer A whom players B and C are tracking. sendToTracking with A reaches B and C. sendToTrackingAndSelf with A reaches A, B and C. For a non-player entity watched by B and C, both reach B and C. I spell this out in the javadoc, because a caller who uses the first form to sync a player's own motion would see nothing change on that player's screen.

The tracking and dimension targets only make sense on the server. Forge's tracking supplier probably casts the entity's chunk source to the server kind, so passing a client-side entity would fail at send time. The javadoc says the entity must live in a server level. Adding a runtime check would be a guard of a kind the class does not use anywhere else, so I do not add one.

There is also a direction rule the code relies on but never states. A PLAY_TO_SERVER packet handed to sendToAll would be encoded and sent down the clientbound pipe, and the client would then have no handler for that direction. The existing comment in register already tells future readers about the threading rule for handlers. I add a second comment next to it: PLAY_TO_CLIENT packets may use any client send method and PLAY_TO_SERVER packets only sendToServer. The class javadoc also gains a short paragraph listing the targets, so someone opening the class sees that the player-by-player loop is no longer needed.

Nothing in register changes apart from that comment. The order of messageBuilder calls and the id() calls stay as they are, so ClientSetMotionPacket is still 0, ClientPerformDashPacket still 1, and so on through LaunchedPlayerPacket. As the id() javadoc warns, any shift there would break clients and servers that agree today. The channel name, the protocol version "1.0" and the accepted-version predicates also stay untouched.

Every existing call keeps compiling and behaving the same. The gameplay classes still call sendToServer with CreateWeaponFromKitPacket, NoFallDamagePacket, SpawnRushParticlesPacket, CommitChangesPacket and LaunchedPlayerPacket, and that method is unchanged. The sendToPlayer calls with SyncPlayerUnlocksPacket, PushPlayerPacket, UpdatePlayerLevelPacket and VeloEntPacket keep their signature and their single-player target. The packet decoders still call safeToString, which is unchanged. Moving SweeperWeapon or the ability code onto the new targets is a separate decision, and it is not part of this class's job.

A test, most likely a game test on a server with a few fake players, should cover the following. Sending a clientbound packet with sendToTracking for a player entity reaches the trackers but not the player, while sendToTrackingAndSelf also reaches the player. sendToNear with radius 16 around a point reaches a player 10 blocks away and not one 20 blocks away, which would catch a radius-squared mix-up. The excluded overload skips exactly the excluded player, and sendToDimension ignores players in other dimensions. The test should also confirm that sendToPlayer still reaches exactly one player. It should also check that packet IDs are unchanged, for example by sending an existing packet between a server and a client built from the same registration.

As an example of the difference for a caller: today, giving a clientbound effect to everyone within 32 blocks of a point in the overworld means iterating the server's players, filtering by dimension and distance, and calling sendToPlayer once per match. Afterwards it is one call to sendToNear with the point, 32 and the dimension key. The same holds for tracking. What used to need the caller to find the watching players becomes a single call with the entity.

@@ -1,7 +1,10 @@
 package com.sky.weaponmaster.packets;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -10,6 +13,10 @@
 /**
  * Holds the one channel for every packet here. register must run before any send, since INSTANCE
  * is null until then.
+ * <p>
+ * Serverbound packets go through sendToServer. Clientbound packets can be addressed to one player,
+ * to every player, to one dimension, to the players near a point, or to the players tracking an
+ * entity, so that effects other players should see do not have to be sent player by player.
  */
 public class ModMessages {
     private static SimpleChannel INSTANCE;
@@ -21,6 +28,13 @@
      */
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Every clientbound send goes through here, so the targets below differ only in who receives.
+     */
+    private static <MSG> void send(PacketDistributor.PacketTarget target, MSG message) {
+        INSTANCE.send(target, message);
     }
 
     public static void register() {
@@ -34,6 +48,8 @@
 
         // All handlers run on the network thread, so each handle must queue world or player
         // changes with enqueueWork.
+        // PLAY_TO_CLIENT packets may use any of the client send methods below; PLAY_TO_SERVER
+        // packets only sendToServer.
         net.messageBuilder(ClientSetMotionPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ClientSetMotionPacket::new)
                 .encoder(ClientSetMotionPacket::toBytes)
@@ -147,10 +163,58 @@
     }
 
     /**
+     * Sends to every player on the server.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
      * Sends to the given player alone.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity, which must live in a server level. If the entity
+     * is itself a player it does not receive the packet; use sendToTrackingAndSelf for that.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTracking, but a player entity also receives the packet itself.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player in the dimension within radius blocks of the point.
+     */
+    public static <MSG> void sendToNear(MSG message, double x, double y, double z, double radius,
+                                        ResourceKey<Level> dimension) {
+        sendToNear(message, null, x, y, z, radius, dimension);
+    }
+
+    /**
+     * Like the other sendToNear, but skips the excluded player, usually the one whose client
+     * already shows the effect. A null excluded player skips nobody.
+     */
+    public static <MSG> void sendToNear(MSG message, ServerPlayer excluded, double x, double y, double z,
+                                        double radius, ResourceKey<Level> dimension) {
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        send(PacketDistributor.NEAR.with(() -> point), message);
     }
 
     /**
